The web screens decide how to use the cache once, when the activity is created, and never reconsider. A screen opened offline keeps serving stale cached pages after the connection returns, and a page that was hidden for lack of network stays hidden until something asks for another check. While a screen is in the foreground it should adapt as connectivity comes and goes. A page hidden for being offline should come back and load by itself, including when the connection returned while the screen was paused. Pages already visible must not be reloaded, and a cache mode chosen by a subclass must survive.

The cache decision sits in initWebView. When cacheEnabled is true it asks NetworkUtils.isConnected and picks LOAD_DEFAULT when online or LOAD_CACHE_ELSE_NETWORK when offline. The comment there says plainly that the mode is chosen once, when the activity is created. That is a reasonable first guess, but connectivity on a phone is not fixed for the life of a screen, and nothing in that block revisits the answer.

The worse direction is starting offline. LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale, and goes to the network only on a miss. If the user opens a screen in a tunnel and surfaces a minute later, every further navigation in that WebView still prefers old copies. The other direction is milder: a screen opened online keeps LOAD_DEFAULT after the signal drops, so stale entries that could have been served offline are not used.

The second half of the problem is refreshNetworkView. It hides the WebView and shows the error layout when there is no connection, and does the reverse when there is one, but only at the moment it is called. Once it has hidden the page, a returning connection changes nothing on screen until another call comes. Who calls it today is probably the page-loading helpers or subclasses, which still has to be checked, but the method itself clearly has no memory and no trigger of its own.

So I want the activity to listen for connectivity changes while it is in the foreground, and to settle both things from one place: the cache mode and the hidden page. I read the state through NetworkUtils.isConnected rather than from the broadcast's extras, because that is what initWebView and refreshNetworkView already trust. Two different definitions of being online in one class would eventually disagree.

The natural window is onResume to onPause, next to the existing timer handling. Registering in onCreate and releasing in onDestroy would also work, but then a screen buried under others could start a load while its WebView is paused. The cost of the shorter window is that changes during a pause are missed, so onResume has to perform a check itself instead of only registering. I put it after the WebView's own onResume call, so that any reload starts on an active view.

Connectivity broadcasts are sticky on the platform, so registering may deliver one straight away, just after that direct check. The check therefore has to be harmless when repeated. With the state unchanged, it writes the same cache mode again and finds no hidden page to restore, so the second pass does nothing visible. I still keep the explicit call, since relying on stickiness for correctness would be obscure to the next reader.

For the hidden page I need to know why it is hidden. Looking at the visibility of emptyLayout is tempting, but that widget may well be used for other states too, and reloading because some unrelated message is on screen would be wrong. A private flag set in the two branches of refreshNetworkView records exactly the fact I care about: this method hid the page because there was no connection. It also clears when another caller brings the page back, so that caller's own load is not doubled.

There is a small race. The check may find a connection, and refreshNetworkView then asks again and may get the opposite answer if the signal flickers. In that case it hides the page once more and the flag stays true. I only load the page if the flag is false after the call, so a flicker leaves the error layout up and the next change gets another try.

What to load needs some thought. If the WebView has no address yet, the screen's first load never happened, and loadUrl is right because it already ignores an unset or non-network address. If it does have one, the user may have followed links away from the starting page, so reload keeps them where they were rather than throwing them back to url. A visible page is never reloaded, because that could discard a half-filled form just because the phone switched from Wi-Fi to mobile data.

Subclasses deserve care. ZRBAboutViewActivity, ZRBSuperiorDetailActivity and ZRBYunyingActivity all extend this class and supply their own onInitData, and any of them could set a cache mode there. Today such a choice holds for good. I keep the last mode this class applied and replace the WebView's mode only if it still equals that. One case cannot be told apart: a subclass that deliberately sets the very same mode. Turning cacheEnabled off remains the clear way to opt out, and its comment must say that it is now read again later.

Take a screen created offline with cacheEnabled true, whose page refreshNetworkView has hidden. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the WebView is GONE and the error layout VISIBLE, and all three stay so when the network returns. Under the new ones the change makes the mode LOAD_DEFAULT, the WebView becomes VISIBLE, the error layout GONE, and the page loads, through loadUrl if it has no address and through reload otherwise.

Now take a screen created online, with a page on view, that loses its connection and regains it. At present the mode is LOAD_DEFAULT throughout. With the new behaviour it becomes LOAD_CACHE_ELSE_NETWORK while offline and returns to LOAD_DEFAULT afterwards, while the page stays visible and is not reloaded at any point. I deliberately do not hide a readable page when the signal drops, since the user may be in the middle of it.

The receiver must be released reliably, as it holds the activity. I keep it in a field that is null whenever nothing is registered, which lets onPause release it without depending on whether webView is set, and stops a repeated onResume from registering twice. Context-registered receivers run on the main thread by default, so touching the WebView and the layouts from there is safe. The new members are private, so they neither override nor get overridden by anything in the subclasses.

A test should pin down the offline-to-online case with a hidden page, both while resumed and across a pause, and assert exactly one load. It should also check that a visible page is not reloaded, that a mode such as LOAD_NO_CACHE set in onInitData survives a change, that cacheEnabled set to false leaves the mode alone, and that pausing twice does not throw from an unregistered receiver. One limit stays: a load that fails without refreshNetworkView being called is not retried, because nothing here records that failure.

@@ -5,11 +5,17 @@
  * login method copies the session cookies into AppPreferences and the saved user, while auth,
  * share and setShareInfo forward to empty hooks that subclasses can override. The lifecycle
  * callbacks pause and resume the WebView timers, and onDestroy cancels delayedRunnable on the
- * shared handler.
+ * shared handler. Between onResume and onPause the activity also follows connectivity changes: it
+ * switches the cache mode and brings back a page that refreshNetworkView hid.
  */
 package com.dordavia;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,10 +59,24 @@
 	 */
 	protected boolean zoomEnabled = false;
 	/**
-	 * Read once in initWebView with the same timing as zoomEnabled; when false, the WebView's
-	 * cache mode is left unchanged.
+	 * Read in initWebView with the same timing as zoomEnabled, and again whenever connectivity is
+	 * checked in the foreground; when false, the WebView's cache mode is left unchanged.
 	 */
 	protected boolean cacheEnabled = true;
+	/**
+	 * Cache mode this class last put on the WebView. followNetworkState compares it with the
+	 * current mode, so that a different mode set by a subclass is not replaced.
+	 */
+	private int appliedCacheMode = WebSettings.LOAD_DEFAULT;
+	/**
+	 * True after refreshNetworkView has hidden the page because there is no connection, and false
+	 * once it shows the page again.
+	 */
+	private boolean pageHiddenOffline = false;
+	/**
+	 * Receiver for connectivity changes; null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	/**
 	 * Handler for the thread that constructs the activity. Subclasses post delayedRunnable to it,
 	 * and onDestroy removes that runnable.
@@ -101,10 +121,71 @@
 		if (NetworkUtils.isConnected(this)) {
 			webView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+			pageHiddenOffline = false;
 		} else {
 			webView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			pageHiddenOffline = true;
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes and catches up with any that happened while the activity
+	 * was paused. The receiver runs on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startFollowingNetwork() {
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					followNetworkState();
+				}
+			};
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		followNetworkState();
+	}
+
+	private void stopFollowingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Matches the cache mode to the current connectivity and, when the connection is back, shows
+	 * and loads a page that was hidden offline. A visible page is never reloaded. Repeated calls
+	 * with unchanged connectivity have no visible effect.
+	 */
+	private void followNetworkState() {
+		boolean connected = NetworkUtils.isConnected(this);
+		WebSettings webSettings = webView.getSettings();
+		if (cacheEnabled && webSettings.getCacheMode() == appliedCacheMode) {
+			appliedCacheMode = cacheModeFor(connected);
+			webSettings.setCacheMode(appliedCacheMode);
+		}
+		if (connected && pageHiddenOffline) {
+			refreshNetworkView();
+			// refreshNetworkView checks the connection again, so the page may still be hidden.
+			if (!pageHiddenOffline) {
+				if (webView.getUrl() == null) {
+					loadUrl();
+				} else {
+					webView.reload();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Online, normal HTTP cache rules apply. Offline, cached content is served even when stale,
+	 * and the network is tried only on a cache miss.
+	 */
+	private int cacheModeFor(boolean connected) {
+		return connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -116,14 +197,9 @@
 
 		// 设置缓存
 		if (cacheEnabled) {
-			// Online, normal HTTP cache rules apply. Offline, cached content is served even when
-			// stale, and the network is tried only on a cache miss. The mode is chosen once, when
-			// the activity is created.
-			if (NetworkUtils.isConnected(this)) {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
+			// This is the first choice; followNetworkState updates it when connectivity changes.
+			appliedCacheMode = cacheModeFor(NetworkUtils.isConnected(this));
+			webView.getSettings().setCacheMode(appliedCacheMode);
 		}
 
 		// 设置dom缓存
@@ -246,12 +322,15 @@
 			// WebView.onResume and onPause are called through reflection; if the lookup or the
 			// call fails, the exception is only printed.
 			invokeWebViewMethod("onResume");
+			// Last, so that a reload started here runs in a WebView that is already resumed.
+			startFollowingNetwork();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopFollowingNetwork();
 		if (webView != null) {
 			webView.pauseTimers();
 			invokeWebViewMethod("onPause");
